Prefixed ciphertext that is too short to hold its header breaks decryption badly. Text such as "00000213" followed by ten characters is treated as headered, and slicing off the 40-char header fails with a runtime exception. That exception escapes `decryptByWorkingKey(String)` even though that method promises null on failure. Such input should be rejected with this package's `CipherException` and a message that states the length problem.

Decryption of prefixed text decides the layout from the length alone. `isEncryptByOldVer` treats a multiple of 16 as headerless. Any other length is assumed to carry an 8-char version followed by a 32-char UUID. `getEncryptedSrc` then calls `Arrays.copyOfRange(encrypted, 40, encrypted.length)` and never checks that the text is at least 40 chars long.

For a length below 40, `from` exceeds `to` and the JDK throws `IllegalArgumentException`. The text "00000213" plus ten more chars is 18 chars long. 18 % 16 is 2, so it counts as headered, and the call fails with "40 > 18". Nothing in the decrypt path catches a runtime exception. It passes straight through `decryptByWorkingKey(char[], String)` and `decryptKmcByWorkingKey`, and out of `decryptByWorkingKey(String)`, whose contract is to return null on any `CipherException`. A malformed stored value can therefore crash a caller that relies on that null.

Exactly 40 chars is also wrong. The header is complete but the ciphertext slice is empty, and that empty array is handed to AESCipher after a full key lookup. That is meaningless input.

I want one check that both header readers share. `getEncryptedSrc` runs first because it is the first argument to `AESCipher.decrypt`. `getKeyByEncrypt` reads the version and UUID with `copyOfRange(…, 0, 8)` and `copyOfRange(…, 8, 40)`. For short input those calls silently pad with NUL chars instead of failing. Today `getKeyByEncrypt` is only reached after `getEncryptedSrc`, but it should not rely on that call order. A small helper that throws `CipherException` when the length is 40 or less, called from both, covers every headered case. It also logs through `LOG.error`, as the neighbouring validators do.

I keep the check inside these helpers rather than in `checkEncryptedVersion`. That function answers a different question, whether the prefix is known. Making it reject short text would send that text down the CipherManager branch instead, and so change routing. Throwing `CipherException` also fits the surrounding code. The catch in the decrypt methods only handles the library exception and `IOException`, so the new error reaches the caller directly, just like a version mismatch or a missing runinfo file. `getEncryptedSrc` must now declare `throws CipherException`. Both callers already sit in methods that declare it.

Headerless lengths are untouched, including 16, 32 and 64, and so are headered texts longer than 40 chars. A 72-char text still yields its last 32 chars. For the 18-char example, `decryptByWorkingKey(char[], String)` now throws `CipherException` with "encrypted text length 18 is too short for a 40-char version and uuid header". The String variant returns null. A 40-char prefixed text is rejected the same way before any key is built. The `finally` block that clears `serverInfoPara` still runs in every case. A test should pin down three things. The 18-char and 40-char inputs both give null from the String variant. The char variant throws this package's exception rather than a runtime one. The existing wrong-length and not-hex cases are at least 41 chars long, so they keep returning null.

@@ -350,23 +350,38 @@
 
     /**
      * Headerless text is returned as is; otherwise the 8-char version and 32-char UUID are
-     * dropped, so a 72-char text yields its last 32 chars.
-     */
-    private static char[] getEncryptedSrc(char[] encrypted) {
+     * dropped, so a 72-char text yields its last 32 chars. Headered text of 40 chars or fewer is
+     * rejected with a CipherException.
+     */
+    private static char[] getEncryptedSrc(char[] encrypted) throws CipherException {
         if (isEncryptByOldVer(encrypted.length)) {
             return encrypted;
         }
+        validateHeaderLength(encrypted);
         return Arrays.copyOfRange(encrypted, 40, encrypted.length);
     }
 
     /**
-     * Headerless text uses the default UUID; otherwise the version in the text must match the
-     * algorithm before the UUID picks a key.
+     * A headered text must hold the 8-char version, the 32-char UUID and at least one cipher char
+     * after them; anything shorter is rejected before the header is read.
+     */
+    private static void validateHeaderLength(char[] encrypted) throws CipherException {
+        if (encrypted.length <= 40) {
+            LOG.error("encrypted text too short for version and uuid header");
+            throw new CipherException("encrypted text length " + encrypted.length
+                    + " is too short for a 40-char version and uuid header");
+        }
+    }
+
+    /**
+     * Headerless text uses the default UUID; otherwise the header length is checked and the
+     * version in the text must match the algorithm before the UUID picks a key.
      */
     private static Key getKeyByEncrypt(char[] data, String algorithm) throws CipherException {
         if (isEncryptByOldVer(data.length)) {
             return getWorkingKeyByUUID(DEFAULT_KMC_UUID);
         }
+        validateHeaderLength(data);
         validateVersion(getVersion(data), algorithm);
         return getWorkingKeyByUUID(getUUID(data));
     }
